When this helper receives a context it has already themed, it should hand that context back instead of wrapping it again. That only works if the context is the themed wrapper itself. If a plain ContextWrapper sits on top of it, as libraries often add when they pass contexts on, the check fails. A second wrapper is then built on the same overlay and the styles and android:theme are applied again. Repeated inflation can then pile up wrappers. The helper should recognise an overlay that is already in effect even behind such wrappers. Contexts it does not treat as wrapped today should behave as they do now.

Today resolveThemedContext reads the overlay resource ID through OVERLAY_ATTRS and sets alreadyWrapped only when the context passed in is itself an androidx ContextThemeWrapper whose getThemeResId() equals that ID. The comment next to it says this check exists to stop repeated calls from stacking wrappers. The check only looks at the outermost object, though. Any ContextWrapper placed over our themed wrapper hides it. The method then builds a fresh ContextThemeWrapper on the same overlay, reapplies every nonzero style from styleAttrsIds, and applies the android:theme value or the second THEME_ATTRS entry a second time.

A plain ContextWrapper does not own a theme. Its getTheme() hands the call to its base context. So the theme that a wrapped context actually resolves comes from the nearest wrapper down the chain that does own a theme. The right question is therefore about that nearest theme owner, not about the outer object. I mean to answer it by following getBaseContext() through plain wrappers until I reach a theme owner or run out of wrappers.

I see three ways the walk can stop. If it meets an androidx ContextThemeWrapper, the answer is whether its getThemeResId() equals the overlay ID. That first theme owner decides the result even when a deeper one also matches, because the outer one's theme is the one in effect. If it meets the platform android.view.ContextThemeWrapper, which Activity extends, the answer is false. That class owns its own theme, and its resource ID accessor is not public, so this is what happens today for an Activity passed in directly. If it reaches something that is not a ContextWrapper at all, such as the base implementation under an Application, or a null base, the answer is also false.

I considered applying this test to every wrapper in the chain and reporting a match anywhere. That would be wrong. An outer ContextThemeWrapper on a different theme replaces the inner one, so a deeper match says nothing about the theme that is actually in use. I also thought of comparing the Theme objects themselves, but themes have no equality that reflects applied styles, and the resource ID is what the present code already relies on.

The walk goes into a private static helper, and alreadyWrapped calls it. The header comment and the inline comment both describe the old direct-instance check, so they need new wording. I need one new import for android.content.ContextWrapper. The platform theme wrapper is named in full so it does not clash with the androidx import. Nothing public changes. getThemedContext and resolveThemedContext keep their signatures and results for every context that is not hidden behind a plain wrapper.

Here are two examples, each with overlay ID X read from the attributes. First, the context is ContextWrapper(ContextThemeWrapper(activity, X)). Under the present lines alreadyWrapped is false, because the outer object is not a ContextThemeWrapper, so a new wrapper on X is returned with every style applied again. Under the new lines the walk passes the plain wrapper, finds the ContextThemeWrapper on X, and the original context comes back unchanged. Second, the context is ContextWrapper(ContextThemeWrapper(activity, Y)) with Y different from X. The walk stops at Y, the answer is false, and a new wrapper on X is built just as it is now.

Two edge cases need care. The first is a custom ContextWrapper that overrides getTheme() without extending either theme wrapper. The walk would look through it as if it delegated. That is a heuristic, but it matches how ContextWrapper is meant to be used, and the worst outcome is that we skip wrapping a context whose theme does not come from X, though a wrapper on X sits below it. The second is a wrapper whose base is null. The loop ends on null and reports false, so no exception is thrown.

Tests should cover several cases. A direct ContextThemeWrapper on X should return the same instance. One plain wrapper over it, and two nested plain wrappers over it, should also return the same instance. A plain wrapper over a ContextThemeWrapper on another ID should give a new wrapper. A ContextThemeWrapper on another ID placed over one on X should also give a new wrapper. An Activity, or a plain wrapper over an Activity, should give a new wrapper. An overlay ID of zero should still return the input untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a Context whose theme carries an overlay read from the given attributes.
  * resolveThemedContext reads one resource ID through OVERLAY_ATTRS. If that ID is nonzero and the
- * context is not already a ContextThemeWrapper on that exact theme, it wraps the context and
+ * context does not already take its theme from a ContextThemeWrapper on that exact theme (plain
+ * ContextWrappers in between are looked through), it wraps the context and
  * applies each nonzero style named by styleAttrsIds. It then applies the android:theme value or,
  * if that is zero, the second THEME_ATTRS entry. Otherwise the given context is returned
  * unchanged.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -25,10 +27,9 @@
         data[0] = a.getResourceId(0, 0);
         a.recycle();
         int themedContextId = data[0];
-        boolean alreadyWrapped = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == themedContextId;
-        // The theme ID check stops repeated calls from stacking wrappers. A context already
-        // wrapped with this overlay is returned as is.
+        boolean alreadyWrapped = isAlreadyWrapped(context, themedContextId);
+        // The theme ID check stops repeated calls from stacking wrappers. A context whose theme
+        // already comes from this overlay, even behind plain ContextWrappers, is returned as is.
         if (themedContextId != 0 && !alreadyWrapped) {
             ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, themedContextId);
             int[] resArray = new int[styleAttrsIds.length];
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Reports whether the theme that {@code context} resolves already comes from a
+     * ContextThemeWrapper on {@code themeResId}. Plain ContextWrappers hand getTheme() to their
+     * base, so they are looked through; the first wrapper that owns a theme decides the answer.
+     */
+    private static boolean isAlreadyWrapped(Context context, int themeResId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeResId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper
+                    || !(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Passes an empty array, so no extra styles are read or applied.
      */
     public static Context getThemedContext(Context context, AttributeSet attr, int attrId, int styleFallback) {
